The query string always starts with '?', so joining it to a service URL that already has a query gives a second '?' and garbles the parameters. Callers need to be able to add the collected parameters to such a URL correctly, while existing usage stays unchanged.

As the class comment says, the first added parameter always gets '?', and getQueryString hands back exactly what has been collected. The builder knows nothing about the URL its output lands on. CloudEntityService glues the two together with plain concatenation, for example url + urlParamBuilder.getQueryString(), which is only right while the URL has no query of its own.

Take a base of "/discover?v=2" and the parameters q="a b" and limit=10. Concatenation gives "/discover?v=2?q=a+b&limit=10", where a server would normally read v as "2?q=a+b" and never see q. With the new appendTo the result is "/discover?v=2&q=a+b&limit=10". For the plain base "/discover" both routes give "/discover?q=a+b&limit=10".

I put the joining in the builder because choosing between '?' and '&' is already its job, and otherwise each caller would have to inspect its URL and trim the leading character. Changing getQueryString itself is not an option: its documented result starts with "?" and callers concatenate it directly. Passing the URL in at construction would also work, but it would make getQueryString ambiguous about whether it includes that URL. A separate method leaves that contract alone, and callers can move over when they need to.

If nothing has been collected, the URL must come back as it was, and that check also keeps substring(1) away from an empty buffer. A base that already ends in '?' or '&' needs no further separator, so "/discover?" gives "/discover?q=a+b&limit=10" and not "?&q". A URL with a '#' fragment gets no special treatment: the parameters still go at the very end, just as with concatenation. A test should pin down the plain base, the base with a query, both trailing separators and the empty builder, and check that getQueryString returns the same text before and after the call.

@@ -5,7 +5,7 @@
 
 /**
  * Builds a query string one parameter at a time. The first added parameter gets '?' and every
- * later one gets '&'.
+ * later one gets '&'. Use {@link #appendTo(String)} when the url may already have a query.
  */
 public class URLParamBuilder {
 
@@ -53,6 +53,24 @@
     }
 
     /**
+     * Adds the collected parameters to the end of a url. If the url already has a query, they
+     * continue it instead of starting a second one with '?'.
+     *
+     * @param url the url to extend, with or without a query
+     * @return the url followed by all added parameters
+     */
+    public String appendTo(String url) {
+        if (paramString.length() == 0 || url.indexOf('?') < 0) {
+            return url + getQueryString();
+        }
+
+        // Drop the leading '?', since the url has its own.
+        String params = paramString.substring(1);
+        boolean separated = url.endsWith("?") || url.endsWith("&");
+        return url + (separated ? "" : "&") + params;
+    }
+
+    /**
      * Adds x/w url parameter name=paramValue to the param string.
      *
      * @param name the parameter name
